The stylesheet accessors offer the eight resize styles and the warning, error and success message styles only as separate methods. Code that holds a direction or a kind of message as a value has to branch over them itself, and to turn an error into a success it must know which other message styles to take off. We want callers to pick a resize or message style by value, and to switch a widget from one message style to another so that only the chosen one remains. All existing accessors keep working as they do today, and injecting the stylesheet stays the caller's job.

The style interface is a flat series of accessors. dndResizeN is followed by dndResizeNE, warningMessage by errorMessage, and each is simply a method that returns one class name. That suits code that knows at compile time which style it wants. It does not help code that has the choice in a variable, because nothing links a value to an accessor and nothing in these lines says that some of the names form a family.

Two families stand out. The resize names cover the eight compass directions, and the message names cover warning, error and success. In both, the caller's natural input is a value: a direction worked out from a position, or the outcome of an operation. Today each such caller has to write its own branch over the accessors, and two callers that do so can drift apart.

The message family has a second problem. A widget that first shows an error and then a success should end up with one message class. Adding a style name does not take another one off, so the caller must remove the others, which means it must know them all. If a fourth kind of message appears later, every such caller is silently incomplete. Elsewhere in the program style names are already added and removed by hand, so this is the usual way of working here.

I want two enums beside the style interface: ResizeDirection with N, NE, E, SE, S, SW, W and NW, and MessageType with WARNING, ERROR and SUCCESS. Each has a styleName method that takes the css resource and returns the matching class name. MessageType also has applyTo, which takes a UIObject and leaves it with only the chosen message class out of the three.

I make styleName abstract on the enum and implement it in each constant. A switch would be shorter, but it needs a default branch, and that branch would quietly answer for a constant somebody forgot. With an abstract method, a new constant without a class name does not compile. That is worth a few more lines in a place whose whole job is to keep names matched.

Looking an accessor up by a string built from the direction is not an option. Client code compiled by GWT has no general reflection, and the class names are generated, so joining "dndResize" and "NE" would not reliably give the name that reaches the page. Calling the real accessor is the only dependable route, and it also lets the compiler notice a renamed method.

Adding the lookup as a method on the css interface itself would be wrong. The resource generator treats the methods of a CssResource as accessors to be implemented from the stylesheet, and a method that takes an enum does not fit that. Nested types are not methods, so enums in the bundle interface should be left alone by the generator. The css interface therefore keeps exactly the methods it has.

I pass the css resource in rather than reading INSTANCE inside the enums. INSTANCE is made by GWT.create, which needs a GWT environment, and an enum that does not touch it can be checked with a simple substitute for the interface. It also makes plain at the call site which resource the names come from. The price is one more argument, and callers already go through INSTANCE.css() to get at any name.

Take a label that carries the errorMessage class when its operation then succeeds. Under the present lines a caller that only writes label.addStyleName(css.successMessage()) leaves the label with both classes, and which one wins depends on the stylesheet. With MessageType.SUCCESS.applyTo(label, css), the warning and error names are removed first and the success name is added, so the label has successMessage as its only message class.

For the resize side, suppose a handle is described by the north-east direction. Today the caller needs a branch that ends in css.dndResizeNE(). Afterwards ResizeDirection.NE.styleName(css) gives the same string, because the constant calls that very accessor. Nothing about the class name changes; only the choice moves out of the caller.

The edge cases of applyTo are small. Applying the same type twice is harmless, since addStyleName does not repeat a name that is already there. Applying a type to a widget with no message class removes nothing and adds one. Other classes on the widget, such as one for layout, stay, because only the message names are removed. Removal comes before the addition, so the chosen name is present at the end whatever the widget had before.

I do not give ResizeDirection an applyTo. Nothing here suggests that an element changes its direction during its life, and a caller that does need it can walk through values(). Messages are different, since replacing one outcome with another is the ordinary case for them.

Injection needs a word. The comment on css() says that the styles reach the page only once ensureInjected() is called, and the enums do not change that: they return names and set names, nothing more. ReportLayout and GridColour make that call already. I extend the comment so that nobody assumes the new route injects the stylesheet, and I put short notes at the two accessor families so that whoever adds a member remembers the matching constant. Existing callers are untouched, as every accessor and INSTANCE stay as they are.

A test should pin down the mapping first: with a css substitute that returns each accessor's own name, all eight directions and all three message types must give the expected name, and no two may give the same. The second test needs a GWT environment with a real widget. It should set an unrelated class, apply ERROR and then SUCCESS, and check that the unrelated class and the success class are there while the error class is gone. Applying SUCCESS once more should leave the same result.

@@ -2,12 +2,14 @@
  * Declares the GWT client bundle that supplies the application's CSS class names together with the
  * image accessors inherited from SpriteImages. Code reads class names through INSTANCE.css(),
  * whose methods each return the class name generated for one selector in the bundled stylesheet.
+ * ResizeDirection and MessageType pick a resize or message class name by value.
  */
 package com.tordanor.vrsgwtp.client.common.resources;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.UIObject;
 
 /**
  * ClientBundle containing css resource and sprite image accessor
@@ -57,6 +59,7 @@
 
     String dndFooterNorthBorder();
 
+    /* Each of the eight dndResize accessors has its constant in ResizeDirection. */
     String dndResizeN();
 
     String dndResizeNE();
@@ -121,6 +124,10 @@
 
     String lineSelectorDot();
 
+    /*
+     * The warning, error and success names exclude each other on one widget. Each has its constant
+     * in MessageType, so a further kind of message needs an accessor here and a constant there.
+     */
     String warningMessage();
 
     String errorMessage();
@@ -198,9 +205,98 @@
   }
 
   /**
+   * The eight resize directions. Each constant picks the dndResize class name of its direction, so
+   * a caller that holds a direction need not branch over the accessors.
+   */
+  public enum ResizeDirection {
+    N {
+      public String styleName(VRSStyle css) {
+        return css.dndResizeN();
+      }
+    },
+    NE {
+      public String styleName(VRSStyle css) {
+        return css.dndResizeNE();
+      }
+    },
+    E {
+      public String styleName(VRSStyle css) {
+        return css.dndResizeE();
+      }
+    },
+    SE {
+      public String styleName(VRSStyle css) {
+        return css.dndResizeSE();
+      }
+    },
+    S {
+      public String styleName(VRSStyle css) {
+        return css.dndResizeS();
+      }
+    },
+    SW {
+      public String styleName(VRSStyle css) {
+        return css.dndResizeSW();
+      }
+    },
+    W {
+      public String styleName(VRSStyle css) {
+        return css.dndResizeW();
+      }
+    },
+    NW {
+      public String styleName(VRSStyle css) {
+        return css.dndResizeNW();
+      }
+    };
+
+    /** Returns the class name that the given resource holds for this direction. */
+    public abstract String styleName(VRSStyle css);
+  }
+
+  /**
+   * The kinds of message that have a style of their own. A widget shows one kind at a time, which
+   * applyTo takes care of.
+   */
+  public enum MessageType {
+    WARNING {
+      public String styleName(VRSStyle css) {
+        return css.warningMessage();
+      }
+    },
+    ERROR {
+      public String styleName(VRSStyle css) {
+        return css.errorMessage();
+      }
+    },
+    SUCCESS {
+      public String styleName(VRSStyle css) {
+        return css.successMessage();
+      }
+    };
+
+    /** Returns the class name that the given resource holds for this kind of message. */
+    public abstract String styleName(VRSStyle css);
+
+    /**
+     * Gives the target the style of this kind of message and takes off the styles of the other
+     * kinds. Any other style name on the target stays.
+     */
+    public void applyTo(UIObject target, VRSStyle css) {
+      for (MessageType type : values()) {
+        if (type != this) {
+          target.removeStyleName(type.styleName(css));
+        }
+      }
+      target.addStyleName(styleName(css));
+    }
+  }
+
+  /**
    * NotStrict lets the build succeed when an accessor has no matching class selector in the
    * stylesheet instead of failing. The styles reach the page only once ensureInjected() is called
-   * on the returned resource, which this interface does not do itself.
+   * on the returned resource, which this interface does not do itself. ResizeDirection and
+   * MessageType do not call it either.
    */
   @Source("VRSGWTStyles.css")
   @CssResource.NotStrict
